The background fade drawn over every screen always lasts exactly 500 ms, because that length is fixed inside the fade routine. Some transitions would read better with a slower fade and others with a quicker one, or none at all, but today the only way to get that is to change the shared constant for everyone. Screens should be able to start a fade with their own length. A fade switched on the usual way must still last 500 ms, and a custom length must not carry over to the fade after it.

The fade routine works out its progress as the milliseconds since bb_game.g_gGameTimer divided by the literal 500.0f. It clamps negative progress to zero and draws the background at alpha 1 minus that progress. Once progress passes 1 it clears g_bRenderFade. g_RenderStates calls it last, after every state renderer, whenever the flag is set. The duration is therefore a literal in the middle of an expression. Nothing outside the routine can influence it, and the doc comment's worked example also relies on 500.

I want the length to become state in the class. It gets a default constant holding 500 and a current length that starts at that default. The divisor becomes the current length, so a fade started the old way, by setting g_bRenderFade to true, behaves exactly as now. I also add a small start routine that takes a length in milliseconds, stores it and sets the flag. Screens that want a different fade then have one obvious entry point and do not have to set two statics in the right order.

The fade is timed from g_gGameTimer, and I keep it that way. I considered giving the fade its own start timestamp taken from g_Millisecs inside the start routine. Code that turns the fade on today probably relies on g_gGameTimer being the reference, though, and a second clock would give two different ideas of when a fade began. The start routine therefore only chooses the length. The clock stays exactly what the fade routine already reads.

The important edge is that lengths do not leak between fades. If one screen asks for 1500 ms and a later transition just sets g_bRenderFade to true, that later fade should get 500 ms, not 1500. So at the moment the fade routine clears the flag, it also resets the current length to the default. The same reset happens on the new early exit for a length of zero or less. That exit clears the flag and returns without drawing or dividing, so a zero length means "no fade" rather than a division producing infinity or NaN. A negative length is treated the same way instead of giving negative progress that the existing clamp would pin at full alpha forever.

Two examples. With the elapsed time at 250 ms and the default length, the present code gives 250/500 = 0.5 and draws at alpha 0.5. The new code divides by the stored 500 and gives the same 0.5. With the elapsed time at 750 ms after a start asking for 1000 ms, the present code computes 1.5, clears the flag and draws nothing. The new code computes 0.75, draws the background at alpha 0.25 and keeps the flag. When the elapsed time passes 1000 ms, the flag is cleared and the length goes back to 500.

The comments have to follow. The doc comment on the fade routine states the 500 ms length as a fact. It becomes a description in terms of the current length, keeps 500 ms as the default in the worked example, and mentions the reset and the zero-length case. The remark at the end of g_RenderStates stays true in substance. I widen it slightly to say that the overlay covers the frame for as long as the current fade length runs.

Nothing else moves. The order of drawing, the clamp on a timer set in the future, the alpha reset to 1 after drawing, and the place where p_Init runs all stay as they are. The initialiser that sets g_bRenderFade to false keeps working, and the new length field carries its own default in its declaration, so it needs no extra initialisation elsewhere. The other uses of this class set its fields in the initialiser, read g_renderGAME and call g_RenderStates, so they are unaffected.

A test should pin down that a plain flag-set fade still ends just after 500 ms. A started fade of 1000 ms should still draw at 750 ms and end after 1000 ms. After that longer fade ends, the next plain fade should be back to 500 ms. A start with 0 or a negative length should clear the flag on the first call without drawing.

@@ -15,25 +15,48 @@
 	static boolean g_bRenderFade;
 	static c_classRenderEngine_Title g_renderTITLE;
 	static c_classRenderEngine_MainMenu g_renderMAINMENU;
+	// Length of the background fade in milliseconds when no other length was asked for.
+	static final int g_iRenderFadeDefaultDuration=500;
+	// Length of the fade currently running; goes back to the default once a fade ends.
+	static int g_iRenderFadeDuration=500;
 	
 	/**
-	 * Fades the background image out over 500 ms from g_gGameTimer: after 250 ms alpha is 1 - 0.5
-	 * = 0.5; past 500 ms nothing is drawn and the flag is cleared, so the fade ends by itself.
+	 * Fades the background image out over g_iRenderFadeDuration ms from g_gGameTimer: with the
+	 * default 500 ms, after 250 ms alpha is 1 - 0.5 = 0.5; past the full length nothing is drawn,
+	 * the flag is cleared and the length goes back to the default, so the fade ends by itself.
+	 * A length of zero or less ends the fade at once without drawing.
 	 */
 	public static int g_RenderStatesFade() {
-		float t_fRenderFadePercent=((float)(bb_app.g_Millisecs()-bb_game.g_gGameTimer))/500.0f;
+		if(bb_rendergame.g_iRenderFadeDuration<=0) {
+			bb_rendergame.g_bRenderFade=false;
+			bb_rendergame.g_iRenderFadeDuration=bb_rendergame.g_iRenderFadeDefaultDuration;
+			return 0;
+		}
+		float t_fRenderFadePercent=((float)(bb_app.g_Millisecs()-bb_game.g_gGameTimer))/(float)bb_rendergame.g_iRenderFadeDuration;
 		// Clamps a timer set later than the current time, so alpha never rises above 1.
 		if(t_fRenderFadePercent<0.0f) {
 			t_fRenderFadePercent=0.0f;
 		}
 		if(t_fRenderFadePercent>1.0f) {
 			bb_rendergame.g_bRenderFade=false;
+			// The next fade started only through the flag gets the default length again.
+			bb_rendergame.g_iRenderFadeDuration=bb_rendergame.g_iRenderFadeDefaultDuration;
 		}else{
 			bb_graphics.g_SetAlpha(1.0f-t_fRenderFadePercent);
 			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_BACKGROUND,0.0f,0.0f,0);
 			// Restores full alpha so later draws are not left partly transparent.
 			bb_graphics.g_SetAlpha(1.0f);
 		}
+		return 0;
+	}
+	/**
+	 * Turns the background fade on with its own length in milliseconds, timed from g_gGameTimer
+	 * as the fade always is. A length of zero or less ends the fade on the next frame without
+	 * drawing it; the length goes back to the default once the fade ends.
+	 */
+	public static int g_StartRenderFade(int t_iDuration) {
+		bb_rendergame.g_iRenderFadeDuration=t_iDuration;
+		bb_rendergame.g_bRenderFade=true;
 		return 0;
 	}
 	public static int g_RenderStates() {
@@ -109,7 +132,7 @@
 			}
 		}
 		// Checked after every state branch, so the fading background covers whatever screen was
-		// drawn this frame.
+		// drawn this frame, for as long as the current fade length runs.
 		if(bb_rendergame.g_bRenderFade) {
 			bb_rendergame.g_RenderStatesFade();
 		}
